HttpRequestTask picks its seven loosely typed arguments out of an array by bare number, so a reader has to count along one long comment line to learn that 4 is the message code or 6 is the total. The text round trip that turns an argument into an integer is also spelled out three times, twice with its own null check. Make it clear at each point which argument is being read, and state the required and optional number rules once. The argument order, accepted values, failures and delivered results must stay exactly as they are for existing callers.

executeRequest receives everything as Object... params and digs each value out by literal index: params[0] is cast to Handler, params[3] goes into data, params[4] into status, params[5] into progress and params[6] into total, while the address and the form content come from params[1] and params[2] further down. The only key to those numbers is a single Javadoc line that lists the meanings in order. To check any one line I have to count commas in that sentence, and the last two positions are described together as two nullable extra values, which does not even say which is progress and which is total.

The second awkwardness sits on top of the first. Status, progress and total are all converted with Integer.valueOf(String.valueOf(...)), and the two optional ones wrap that in a conditional that mentions the same index twice. On the progress line, params[5] is tested for null and then params[5] is parsed; the total line does the same with params[6]. A slip in one of those paired numbers would compile without complaint, because every element is just an Object. Nothing is wrong today, but the form invites that mistake and hides the rule that matters: the status is required, the other two are not.

I want the positions to have names and the conversion to have one home. Seven private int constants, ARG_HANDLER through ARG_TOTAL with values 0 to 6, go at the top of the class, and every read of the array uses them. Two small private static helpers carry the conversion: parseInteger for a required value, and parseOptionalInteger, which returns null for null and otherwise delegates to parseInteger. The status line then says by its choice of helper that it is required, and the progress and total lines say that they are optional.

The more thorough cure would be a typed request object, or a constructor with real parameter types, so that the compiler checks the arguments. I am not doing that. The class is an AsyncTask over Object, and its callers create it with the no-argument constructor; at least one then passes a handler first to execute. Changing that shape would push work onto every caller for what is a readability problem inside this class. Named positions keep the calling convention as it is. An enum with ordinals would work too, but it would be heavier to read at each access than a plain int constant.

The conversion itself has to stay a trip through text. Casting to Integer looks tidier, but it would reject values that are accepted now, such as the String "3" or a Long. String.valueOf followed by Integer.valueOf takes anything whose text is a valid integer, so the helper keeps precisely that expression. Its parameter is declared as Object, so the same String.valueOf overload is chosen as for an array element today.

Take a call whose last three arguments are the Integer 3, null and the String "40". Under the present lines status becomes "3" and then 3, progress takes the null branch and is null, and total becomes 40. With the helpers, parseInteger yields 3, parseOptionalInteger returns null for the second and hands "40" to parseInteger for the third, giving 40. The three fields end up with the same values.

The failing case deserves equal care. If the status argument is null, String.valueOf gives the text "null" and Integer.valueOf throws NumberFormatException. That happens before the try block, so it escapes rather than being turned into a savePath message. parseInteger has no null check on purpose, so the same exception arises at the same point. The assignments also keep their order, so an array with only six elements still fails on reading the total, after the status and progress have been converted.

A few comments have to move with the code. The one about the parse running before the try block names params[4], and so does the one in sendResult about Message.what; both should speak of the status instead. The explanation of optional values belongs beside the helpers, where it covers both callers rather than sitting above the total line alone. The Javadoc on executeRequest becomes one entry per position, with progress and total finally told apart. I keep it in Chinese, as it is now, and write the helpers' Javadoc the same way.

The constants carry a short warning that callers depend on the order. Without it, named numbers can look like something that may be freely rearranged, whereas here they describe a contract that code elsewhere follows by position. They are private, as are the helpers, so nothing new is offered to other classes and a subclass cannot collide with them.

A test should pin down the mapping and the two number rules. Distinct values in the last three positions, say 3, 7 and 40, should land in status, progress and total respectively, which would catch two constants being swapped. Nulls in the last two should stay null, numeric strings should be accepted, and a null or non-numeric status should still throw NumberFormatException out of executeRequest. None of that needs a successful response, since those fields are filled in before the post is built, although the cases that get past the parsing do go on to attempt the request.

@@ -31,30 +31,45 @@
 
 public class HttpRequestTask extends AsyncTask<Object, Integer, DownloadTask>{
 	
+	// Positions of the arguments given to execute(). Callers pass them in this order, so the
+	// values must not be rearranged.
+	private static final int ARG_HANDLER = 0;
+	private static final int ARG_URL = 1;
+	private static final int ARG_CONTENT = 2;
+	private static final int ARG_DATA = 3;
+	private static final int ARG_STATUS = 4;
+	private static final int ARG_PROGRESS = 5;
+	private static final int ARG_TOTAL = 6;
+	
 	public HttpRequestTask() {
 	}
 	
 	/**
 	 * 发送http请求,并侦听返回内容
-	 * @param params 依次为: 需要发送消息的handler, 要请求的url地址, 要发送的内容, 需要携带的封装, 返回标识号, 两个可为null的附加值
+	 * @param params 依次为:
+	 *        ARG_HANDLER: 需要发送消息的handler,
+	 *        ARG_URL: 要请求的url地址,
+	 *        ARG_CONTENT: 要发送的内容,
+	 *        ARG_DATA: 需要携带的封装,
+	 *        ARG_STATUS: 返回标识号,
+	 *        ARG_PROGRESS: 附加值progress, 可为null,
+	 *        ARG_TOTAL: 附加值total, 可为null
 	 */
 	protected DownloadTask executeRequest(Object... params){
 		DownloadTask result = new DownloadTask();
-		result.handler = (Handler)params[0];
+		result.handler = (Handler)params[ARG_HANDLER];
 		result.finished = false;
-		result.data = params[3];
-		// This parse runs before the try block, so params[4] must be non-null and numeric; a bad
+		result.data = params[ARG_DATA];
+		// This parse runs before the try block, so the status must be non-null and numeric; a bad
 		// value throws out of doInBackground instead of ending up in savePath.
-		result.status = Integer.valueOf(String.valueOf(params[4]));
-		result.progress = params[5]==null ? null : Integer.valueOf(String.valueOf(params[5]));
-		// The optional values stay null when null; otherwise they are parsed the same way as
-		// status, so the Integer 3 becomes "3" and then 3.
-		result.total = params[6]==null ? null : Integer.valueOf(String.valueOf(params[6]));
+		result.status = parseInteger(params[ARG_STATUS]);
+		result.progress = parseOptionalInteger(params[ARG_PROGRESS]);
+		result.total = parseOptionalInteger(params[ARG_TOTAL]);
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpPost httpPost = new HttpPost(String.valueOf(params[1]));
+			HttpPost httpPost = new HttpPost(String.valueOf(params[ARG_URL]));
 			@SuppressWarnings("unchecked")
-			List<NameValuePair> nvps = (List<NameValuePair>) params[2];
+			List<NameValuePair> nvps = (List<NameValuePair>) params[ARG_CONTENT];
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);//设定连接超时
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20*1000);//设置等待数据超时时间20秒钟
@@ -83,6 +98,24 @@
 	}
 	
 	/**
+	 * 将必填参数转换为整数, 为null或非数字时抛出NumberFormatException
+	 * @param value
+	 */
+	private static Integer parseInteger(Object value){
+		// Going through text accepts numbers and numeric strings alike: the Integer 3 becomes "3"
+		// and then 3.
+		return Integer.valueOf(String.valueOf(value));
+	}
+	
+	/**
+	 * 将可选参数转换为整数, null保持为null
+	 * @param value
+	 */
+	private static Integer parseOptionalInteger(Object value){
+		return value==null ? null : parseInteger(value);
+	}
+	
+	/**
 	 * 返回结果到handler中
 	 * @param result
 	 */
@@ -93,7 +126,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("parcelable", result);
 				message.setData(bundle);
-				// The code from params[4] becomes Message.what; the whole DownloadTask travels in
+				// The status argument becomes Message.what; the whole DownloadTask travels in
 				// the Bundle under the key parcelable.
 				message.what = result.status;
 				result.handler.sendMessage(message);
